The list loading indicator keeps animating once it has been measured, whether or not anyone can see it. The endless animator is started from the measure pass and is only ever stopped by an explicit stop call. If the view is detached, hidden inside a hidden parent, or its window goes to the background, the animator keeps ticking, invalidating the view every frame and keeping it alive. The indicator should run only while it is attached and actually on screen. It should hold still while hidden and continue from where it was, and it should let go of the animator when detached.

Today the animator is created lazily inside `onMeasure` and started there whenever it is not already started. After that, nothing about the view's life on screen touches it. The only way it ever stops is `stopAnimation`, which cancels a running animator and sets the view to `GONE`. The gallery screen probably calls that once the list has loaded. Until then, and in every case where that call never comes, the animator runs with `ValueAnimator.INFINITE` repeats and calls `setProgress` on every frame. Each call ends in `invalidate()`.

That causes three problems. When the view is detached, for example when the fragment's view is torn down before loading finishes, the ObjectAnimator goes on driving a view that will never be drawn, and it probably keeps the view, and through it the context, reachable. When an ancestor is hidden, or the whole window goes into the background, the view is not visible, but the animation keeps burning frames. The third problem is that measuring is the wrong place to start anything. A view can be measured without being attached or shown, and an animation has no business depending on layout passes.

What I want is for the animator to follow the view's visibility on screen. It should run when the view is attached, its window is visible, and the view and all its ancestors are visible. It should pause when any of those stops being true and resume when they all hold again. On detach it should be cancelled outright. The View class already provides the hooks for this: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (called for changes to the view itself or an ancestor) and `onWindowVisibilityChanged`. I route the three "may need to run" hooks into one private method that computes `isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()` and starts, resumes or pauses the animator to match. Detach handles its own case and cancels.

I pause instead of cancel for plain hiding because the animation is a repeating back-and-forth. Pausing keeps the circles where they were, and showing the view again carries on smoothly instead of snapping back to progress 0. Detach is different. A detached view may never come back, and a paused animator would still hold the view, so cancelling there releases it. If the view is attached again it simply starts the cycle from the beginning. `cancel` is already what `stopAnimation` uses, so the listener sees the same kind of event it already handles.

I considered keeping the lazy creation in `onMeasure` and only adding stops in the lifecycle hooks. But then the start would still depend on a measure pass happening after the view becomes visible again, which it may not, since showing a paused view does not always trigger a relayout. It is cleaner to create the animator once in the constructor, right after the paints, and leave measuring to size the view only. The animator's target is `this` and its property is `progress`, exactly as before. Repeat count, repeat mode and the listener are the same three settings, just applied earlier.

Moving creation earlier has one cost. The public `animationDuration` field used to be read when the animator was built during the first measure, so anything that changed it before layout still took effect. To keep that working, I apply `setDuration(this.animationDuration)` right before each fresh `start()`. A resume does not touch the duration, which is correct because the animation is mid-cycle at that point.

There is an ordering subtlety. `start()` on an ObjectAnimator with no start delay immediately sets the initial value, so `setProgress(0)` now runs on attach. That is probably before the first measure, while `edgeOffset`, `rightBase` and `halfWidth` are still 0. With radius 20, the present code starts in `onMeasure` after those are set, so the first frame puts `lightCenter.x` at 20 + 0 × 40 = 20 and `darkCenter.x` at 60 − 0 × 40 = 60. With the start moved to attach, that first call gives 0 for both. They would stay there until the next animation frame. To avoid a stale first draw, `onMeasure` now ends by calling `setProgress(this.progress)`, which recomputes both centers from the current progress and the fresh edge values. At progress 0 that gives 20 and 60 again. At progress 0.5 both land on 40, the crossing point the `setProgress` comment describes.

`onVisibilityChanged` can be called very early. The View constructor sets visibility flags, and depending on the platform that may dispatch a visibility change before this class's constructor body has run. At that point `animator` is still null, so the shared method returns at once when there is no animator. The same check covers the constructor path where a required attribute is missing and an exception is thrown before the animator exists.

Next, the interaction with `stopAnimation`. It cancels only when `isStarted()` and `isRunning()` are both true, then sets the view `GONE`. Setting `GONE` dispatches `onVisibilityChanged`. By then the animator is no longer started, so the shared method does nothing. If something later makes the view `VISIBLE` again, the same hook sees an unstarted animator and starts it. That matches what happens today, where the next measure pass restarts it. If `stopAnimation` is called while the animator is paused because the view is hidden, the animator is still started. It is probably also still reported as running, because pausing does not clear the running state. So it is cancelled and the view goes `GONE` as before. Called before the view was ever attached and shown, it does nothing, because the animator exists but has never started. Its comment needs updating from "before the first measure" to that wording. The file header also still says the animator is created on first measure, so it changes too.

In the detach hook I cancel before calling `super.onDetachedFromWindow()`. I check only `isStarted()`, so a paused animator is cancelled as well. If I checked "running and not paused" instead, a view hidden and then detached would keep its animator. After cancel, `isStarted()` is false, so a later attach goes through the normal start path with the duration reapplied.

The pause branch also requires `isStarted()` and `!isPaused()`. Calling `pause()` on an animator that never started is harmless, but guarding it makes the intent plain. On the run branch, `isStarted()` false means start, and `isPaused()` true means resume. Anything else means it is already running and nothing happens.

`isAttachedToWindow()`, `isPaused()`, `pause()` and `resume()` are all platform APIs on View and Animator that need only a modest minimum API level, and no new imports are needed. `View`, `ObjectAnimator` and `ValueAnimator` are already imported, and `VISIBLE` is inherited. The overrides are declared `public`, like the existing `onMeasure` and `onDraw`, which is a legal widening of the protected originals.

A test should pin down several behaviours. A freshly constructed view has a non-null, unstarted animator. Attaching a visible view in a visible window starts it. Hiding the parent pauses it, and `progress` does not change while hidden. Showing the parent resumes from the same progress. Detaching cancels it so `isStarted()` is false. `stopAnimation` still cancels and sets `GONE`, and setting `VISIBLE` afterwards starts the animator again. After a measure with radius 20 and progress 0, the centers must be 20 and 60. A change to `animationDuration` made before attach must show up in the animator's duration once it starts.

@@ -1,7 +1,8 @@
 /*
  * Draws two same-sized filled circles in a light and a dark color that swap places horizontally
- * over and over. An ObjectAnimator created on first measure drives `progress` from 0 to 1 and back
- * forever. Each step moves the circles toward each other through `setProgress`, and `onDraw`
+ * over and over. An ObjectAnimator created with the view drives `progress` from 0 to 1 and back
+ * while the view is attached to a window and shown, and stands still otherwise. Each step moves
+ * the circles toward each other through `setProgress`, and `onDraw`
  * paints them in an order set by `lightFirst`. Colors, radius and duration come from XML
  * attributes, and the first three are required.
  */
@@ -42,6 +43,10 @@
     public final PointF lightCenter;
     public float progress;
 
+    /**
+     * Created in the constructor and never replaced. It is started, paused, resumed and cancelled
+     * only by the attach, detach and visibility callbacks below and by `stopAnimation`.
+     */
     public ObjectAnimator animator;
 
     public final PointF darkCenter;
@@ -86,12 +91,16 @@
             this.lightPaint.setColor(lightColor);
             this.darkPaint.setColor(darkColor);
             this.lightFirst = true;
-        }
-    }
-
-    /**
-     * Only a running animator is cancelled and the view hidden. Calling this before the first
-     * measure does nothing.
+            this.animator = ObjectAnimator.ofFloat(this, "progress", 0.0F, 1.0F);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+            this.animator.addListener(new LoadingAnimatorListener(this));
+        }
+    }
+
+    /**
+     * Only a running animator is cancelled and the view hidden. Calling this before the view has
+     * first been attached and shown does nothing.
      */
     public final void stopAnimation() {
         if (this.animator != null && this.animator.isStarted() && this.animator.isRunning()) {
@@ -114,24 +123,63 @@
         this.radius = width / 4f;
         this.lightCenter.y = (float) height / 2f;
         this.darkCenter.y = (float) height / 2f;
-        // The animator is created once, and each later measure pass only starts it when it is not
-        // already started.
-        if (this.animator == null) {
-            this.animator = ObjectAnimator.ofFloat(this, "progress", 0.0F, 1.0F);
-            ObjectAnimator createdAnimator = this.animator;
-            if (createdAnimator != null) {
-                createdAnimator.setDuration(this.animationDuration);
-                createdAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                createdAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                createdAnimator.addListener(new LoadingAnimatorListener(this));
+        // The animator may already have set a progress before the first measure, when the edge
+        // values were still zero, so the centers are placed again from the current progress.
+        this.setProgress(this.progress);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is never drawn, so the endless animator is cancelled rather than left
+        // holding the view and invalidating it every frame. It starts again from the beginning
+        // when the view is attached and shown once more.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animator only while the view is attached, its window is visible and it and all its
+     * ancestors are visible. A hidden view keeps its place in the cycle and carries on from there
+     * when it is shown again. The duration is read on every fresh start.
+     */
+    private void updateAnimationState() {
+        ObjectAnimator currentAnimator = this.animator;
+        // Visibility callbacks can arrive from the View constructor, before the animator exists.
+        if (currentAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            if (!currentAnimator.isStarted()) {
+                currentAnimator.setDuration(this.animationDuration);
+                currentAnimator.start();
+            } else if (currentAnimator.isPaused()) {
+                currentAnimator.resume();
             }
-        }
-
-        ObjectAnimator currentAnimator = this.animator;
-        if (currentAnimator != null) {
-            if (!currentAnimator.isStarted()) {
-                currentAnimator.start();
-            }
+        } else if (currentAnimator.isStarted() && !currentAnimator.isPaused()) {
+            currentAnimator.pause();
         }
     }
 
@@ -149,7 +197,8 @@
 
     /**
      * Light moves right and dark moves left by the same amount, so they cross at the center at
-     * 0.5. With radius 20, progress 0.5 puts both centers at x = 40.
+     * 0.5. With radius 20, progress 0.5 puts both centers at x = 40. Measuring also calls this
+     * with the current progress so the centers follow the new edge values.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
